When a request URL carries a fragment, such as page?a=1#top, the fragment is treated as part of the last parameter and the signature lands behind the '#', so the server never receives it. Sign only the query and return the fragment at the end; input without a '?' must behave as before.

Everything after the first '?' currently goes into paramsStr, so a '#' and whatever follows it is parsed as parameter text. A client does not send the part after '#', yet the return line always puts qd_sf at the very end. For any URL with a fragment after its query whose '#' ends up in a kept key=value pair, the signature is therefore outside what the server gets, and the signed string contains fragment text the server cannot reproduce.

Take page?a=1#top. Today paramsStr is a=1#top, so a gets the value 1#top, and the result ends in &qd_sf= plus the signature, somewhere after the '#'. If I cut at the '#', paramsStr is a=1, the fragment is #top, and the result ends in qd_sf= plus the signature plus #top. With page?x#top the piece has no '=', so the fragment is dropped altogether today; afterwards it comes back at the end.

I could simply discard the fragment, but the caller handed it in and may want it for a page position, so putting it back is the safer choice. The search for '#' starts at offset, and only when a '?' was found. Input without a '?' is how POST bodies pass through, and a '#' there is data: for a=1#top the end stays at url.length(), the fragment is empty and the output is built as today. A '#' that stands only before the '?' is also left in origStr as now.

A test should pin down a query with a fragment, an empty query such as page?#top, a URL without a fragment, and a body containing '#'. One thing still has to be checked: CommonParams runs the URL through appendQuery and appendAppVersion first. If those add parameters behind an existing '#', they would count as fragment text here and stay unsigned, so they probably need to respect fragments too.

@@ -47,7 +47,14 @@
         // parameters; this is how POST bodies pass through.
         int offset = url.indexOf(63) + 1;
         String origStr = url.substring(0, offset);
-        String paramsStr = url.substring(offset);
+        // 35 is '#'. A fragment after the query is never sent to the server, so it is cut off here
+        // and put back behind the signature. Without a '?' the input may be a POST body, where '#'
+        // is ordinary data, so it is not searched for.
+        int fragmentPos = offset > 0 ? url.indexOf(35, offset) : -1;
+        int paramsEnd = fragmentPos != -1 ? fragmentPos : url.length();
+        String paramsStr = url.substring(offset, paramsEnd);
+        // Includes the '#', or is empty when there is no fragment.
+        String fragment = url.substring(paramsEnd);
         Map<String, String> maps = new HashMap<>();
         // Pieces without '=' are dropped, a repeated key keeps its last value, and values keep
         // their existing encoding.
@@ -72,8 +79,11 @@
         String qdSf = computeQdSf(sortedParams);
         Logger2.log("HttpParamsEncrypt--->", "qdSf is : " + qdSf);
         builder.setLength(0);
-        // qd_sf is appended last, outside the string it signs.
-        return builder.append(origStr).append(sortedParams).append("&").append("qd_sf").append("=").append(qdSf).toString();
+        // qd_sf is the last parameter, outside the string it signs. Only the fragment, which is
+        // not signed either, may follow it.
+        builder.append(origStr).append(sortedParams);
+        builder.append("&").append("qd_sf").append("=").append(qdSf);
+        return builder.append(fragment).toString();
     }
 
     public static String base64Encode(String str) {
